When the system destroys the example picture screen in the background and later rebuilds it, the user loses their place. The gallery opens again at the picture it was launched with, the hidden controls come back, and the path of a picture still waiting for storage permission is forgotten. A permission answer that reaches the rebuilt screen crashes it.

Please make the screen come back as it was left: same page, same fullscreen state, and a pending save that still completes once permission is granted. If the reloaded list is shorter than before, open its last picture.

The screen keeps three pieces of state that belong to the user rather than to the launching intent: currentPosition, fullscreen and savePath. All three are plain fields. Nothing next to onResume or onDestroy writes them out, so as far as I can tell they end with the activity instance. I still have to check that the base activity does not already store them, but that is unlikely since it would not know these fields.

The page is the most visible loss. The comment on DEFAULT_VALUE describes it as the page index used when the intent has no "position" extra, so a rebuilt activity probably takes its page from the intent again. The page listener writes each newly selected position into currentPosition, so the correct value exists right up to the moment the instance goes away. Say the intent carries 2 and the user swipes to 7. Today the rebuilt screen calls setCurrentItem(2, false). With the saved value applied it moves to 7.

The pending save is the less obvious loss, and it matters more. savePath starts as "", and its comment says onActivityResult skips the retry while it is empty. If the process dies while the user is granting storage access, the new instance has an empty path and the retry quietly does nothing. Restoring the path fixes this, because the framework delivers activity results and permission results after onRestoreInstanceState has run.

The permission callback has a sharper problem on the same route. onRequestPermissionsResult calls permissionPopup.dismiss() unconditionally, and permissionPopup has no initial value I can rely on in a fresh instance: the comment there says the popup is shown by saveImage, which the new instance has not run. The answer to request 1002 would therefore hit a null reference before the code reaches the savePath branch. Restoring the path is pointless if that line throws first, so the dismissal has to be conditional. When the popup does exist, it is dismissed exactly as today.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState. One alternative is to let the pager save its own state, but that covers only the page and leaves out fullscreen and savePath. Another is to write the position back into the intent, which blurs what the caller asked for with what the user did since. The instance state bundle is made for this, and an int, a boolean and a short string cost almost nothing in it. I leave the example list out: it can be long, a list passed in the intent comes back with the intent, and the comment on exampleList names onProductionResult as its other source.

That second source means two possible orders. If the list comes from the intent, the pager probably exists by the time the state is restored, so restoring must move it. If the list has to be fetched, pagerAdapter is still null at that point, and setting currentPosition is enough because setupViewPager reads it when the result arrives. Checking pagerAdapter tells the two cases apart without another flag.

A fetched list can also differ from the earlier one. With a saved position of 9 and a new list of 4 entries, passing 9 straight through leaves currentPosition pointing past the end until some page callback corrects it. I put the jump in a small helper, showCurrentPage, which first limits currentPosition to the range of exampleList; in this example it becomes 3. An empty list gives 0, since the upper limit of -1 is raised to 0. setupViewPager and the restore step both go through the helper. A fetched list in a different order can still show another picture at the same index, and I accept that.

Fullscreen goes through toggleFullscreen, because the class comment says that is the only place the boolean is flipped, and assigning the field directly would leave the views out of step with it. I call it only when the saved value is true and the current one is false, so a restore can never switch fullscreen off. One corner remains: a screen saved in landscape and rebuilt in portrait comes back fullscreen, and the picture event the class comment mentions should bring the controls back.

Two comments stop being accurate with this. The class comment lists rotation and MessagePictureEvent as the only things driving toggleFullscreen, and the savePath comment says the field is empty until a download or save builds a path. Both need to mention the restore. No public field or method changes its name or signature, so the download callbacks and the runnable that calls saveImage work as before.

A test should launch with an explicit list and position 2, move to another page, enter fullscreen, recreate the activity, and check the pager's current item, currentPosition and the hidden back button. A second should restore position 9 before a 4-entry list arrives and expect 3. A third should deliver a result for request 1002 to a recreated instance that has a saved path, and check that it does not throw and that the path is still the saved one.

@@ -5,7 +5,9 @@
  * onProductionResult fills exampleList and builds the pager. setupViewPager must run before any
  * button reads exampleList.get(currentPosition), and the pager callback it registers is removed in
  * releaseData. Fullscreen is one boolean flipped only by toggleFullscreen, which is driven by
- * rotation and by a MessagePictureEvent. Saving goes through saveImage, which needs storage
+ * rotation, by a MessagePictureEvent and by the restore of saved state. The page, the fullscreen
+ * flag and savePath survive a system rebuild of the activity through onSaveInstanceState and
+ * onRestoreInstanceState. Saving goes through saveImage, which needs storage
  * permission below Android 10 and is retried from the permission and activity-result callbacks
  * using the stored savePath.
  */
@@ -81,6 +83,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    /**
      * Main-thread handler created in initViews; it runs the delayed task posted after the upgrade
      * click.
      */
@@ -102,8 +111,9 @@
     public ConstraintLayout toolbarLayout;
     public PopDetailPrompt promptPopup;
     /**
-     * Empty until a download or save builds a file path; onActivityResult skips the save retry
-     * while it is still empty, and onRequestPermissionsResult reuses it.
+     * Empty until a download or save builds a file path or a saved one is restored;
+     * onActivityResult skips the save retry while it is still empty, and
+     * onRequestPermissionsResult reuses it.
      */
     public String savePath = "";
     /**
@@ -391,6 +401,16 @@
         // without smooth scrolling, and releaseData removes the callback.
         pageChangeListener = new PicExamplePageListener(this);
         ((ViewPager2) binding.secondText).registerOnPageChangeCallback(pageChangeListener);
+        showCurrentPage();
+    }
+
+    /**
+     * Limits currentPosition to the pages exampleList really has, since a restored position may
+     * come from a longer list, and moves the pager there without smooth scrolling.
+     */
+    private void showCurrentPage() {
+        int lastPosition = exampleList.size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
         ((ViewPager2) binding.secondText).setCurrentItem(currentPosition, false);
     }
 
@@ -424,6 +444,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The example list is left out because it can be long; it comes from the intent or from a
+        // new fetch.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putString(STATE_SAVE_PATH, savePath);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH, savePath);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        // Without an adapter the list is still being fetched, and setupViewPager will use the
+        // restored position once it arrives.
+        if (pagerAdapter != null) {
+            showCurrentPage();
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN) && !fullscreen) {
+            toggleFullscreen();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering a subscriber that is not registered.
@@ -459,8 +504,11 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Closes the tip popup shown by saveImage before the result is handled.
-        permissionPopup.dismiss();
+        // Closes the tip popup shown by saveImage before the result is handled. A rebuilt activity
+        // can receive the result without ever having shown the popup.
+        if (permissionPopup != null) {
+            permissionPopup.dismiss();
+        }
 
         if (requestCode == 1002) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
